When the device reports a network but the request for my tasks cannot complete, for example because of a timeout, a dropped connection or a 5xx answer, the load fails outright, even though a usable task snapshot is stored on the device. Being fully offline therefore works better than having a weak signal. In these cases the worker should get the stored tasks and worker id. If no usable snapshot exists, the original error should come back as it does today. Rejections such as 401 must still fail, and offline behaviour must not change.

The function picks its data source once, from `isOnline`. If the device reports no network, it reads the snapshot that `getCachedTasks` returns. If the device reports a network, it goes to the server, and from then on the snapshot is never consulted. A connectivity check only says that an interface is up, not that the server answers, so this early choice is often wrong for somebody on a weak signal.

The failure is easy to trace. `execute()` is called with no handling of its own, so a timeout or a refused connection throws an `IOException` that reaches the outer `catch` and becomes `Result.failure(e)`. The same happens if the connection drops while `response.body?.string()` is reading. An unsuccessful status ends in the last `else`, which closes the response and returns a failure with the text "Ошибка загрузки задач" whatever the code was. None of these paths looks at the stored tasks.

Take a stored snapshot `{"tasks":[],"worker_id":42}`. Offline, it gives a success with worker id 42 and an empty list. With a network reported and `execute()` throwing a `SocketTimeoutException`, the present lines give a failure holding that exception, although the same snapshot is there. With the new lines the timeout leads to the snapshot, and the caller gets the same success with worker id 42 as it would offline.

The simplest idea would be to fall back in the outer `catch`, but that block also receives JSON parse errors and anything thrown by the session manager or `parseTaskItems`. Falling back there would hide a malformed server answer behind old data, and nobody would notice that the server and the app disagree. I therefore catch `IOException` only around the two calls that talk to the network. The outer `catch` keeps its role for everything else, and its comment has to change because it currently claims the I/O errors from `execute`.

For status codes I draw the line at 500. A 5xx answer says that the server could not do its work, which for the worker is the same situation as no connection. A 401 or 403 says something about the caller's token, and a stored list would hide the need to sign in again. So codes from 500 upwards try the snapshot, and every other unsuccessful code returns the same failure as now, with the same message.

The offline branch already contains the code that turns a snapshot into a `GetMyTasksResponse`, including the check that rejects a `worker_id` of zero or below. Copying it would leave two readers of one stored format that could drift apart. I move it into `readTasksSnapshot`, which performs the same steps in the same order and keeps the text "Invalid cached worker_id". The offline branch calls it and returns whatever it gives, so an offline caller sees no difference, and a `JSONException` from a corrupt snapshot still travels to the outer `catch`.

The second helper, `snapshotOrFailure`, decides what happens when the snapshot is of no use after a failed request. The caller should then hear about the request, not about the cache. If there is no snapshot, if it is invalid, or if reading it throws, the helper returns a failure carrying the original cause. For example, a 503 with a stored `worker_id` of 0 gives "Ошибка загрузки задач" today and still gives exactly that, rather than "Invalid cached worker_id".

The offline branch has one more step, which turns a stored worker id without any snapshot into a success with an empty list. I deliberately do not reuse that step after a failed request. Such a caller gets an error today, and replacing it with an empty list would suggest that the worker has no tasks, when in truth the load has failed. Only a real snapshot is good enough to stand in for the server's answer.

A fallback success looks the same to the caller as a fresh one, because the response is built only from the task list and the worker id. That is already true of offline loads, so I accept it here and do not try to mark the data as stale, which would mean changing a type that other code probably relies on. The helpers only read the snapshot and never write one, so a failed request cannot make the stored data look newer than it is. The wait also stays the same: a timeout has to run out before the stored tasks appear.

Two details of the implementation need care. In OkHttp, `string()` closes the body even when reading fails, so the new `catch` around it leaks no connection, and the unsuccessful branch still closes the response first. Both helpers are `suspend` functions, so they can call whatever the surrounding block calls. The session manager and `parseTaskItems` methods are probably ordinary functions, in which case the modifier is harmless.

Tests should pin down the boundaries rather than just the happy case. With a valid snapshot, a thrown `IOException`, a body that breaks off halfway and a 503 should each succeed with the stored worker id, while a 401 should fail with the existing message. Without a snapshot, or with a corrupt one, the timeout should come back as the very exception that was thrown. A malformed body in a 200 answer should still fail even when a good snapshot exists, because that case is meant to stay visible.

@@ -2,8 +2,9 @@
  * Loads the caller's task list and worker id on the IO dispatcher. When offline it reads them from
  * a stored JSON snapshot, and when online it sends a POST to the server. A successful online load
  * writes a new snapshot with the raw tasks array and worker_id, in the same shape the offline
- * branch reads back. Exceptions thrown inside the block come back as Result.failure instead of
- * being rethrown.
+ * branch reads back. When the request breaks off with an I/O error or the server answers with a
+ * 5xx code, a usable snapshot is returned instead of the error. Other exceptions thrown inside the
+ * block come back as Result.failure instead of being rethrown.
  */
 package com.example.tag_app
 
@@ -15,14 +16,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 
 // Top-level функция для получения задач
 suspend fun getMyTasksRequest(
     context: Context,
     token: String
 ): Result<GetMyTasksResponse> = withContext(Dispatchers.IO) {
-    // The catch turns JSON parse errors, I/O errors from execute and anything thrown by the
-    // session manager or parseTaskItems into a failed Result.
+    // The catch turns JSON parse errors and anything thrown by the session manager or
+    // parseTaskItems into a failed Result. I/O errors of the request are handled where they occur.
     try {
         // Проверка подключения к сети
         val isOnline = NetworkUtils.isNetworkAvailable(context)
@@ -32,16 +34,7 @@
         if (!isOnline) {
             val cachedTasksJson = sessionMgr.getCachedTasks()
             if (cachedTasksJson != null) {
-                val jsonResponse = JSONObject(cachedTasksJson)
-                val jsonArray = jsonResponse.optJSONArray("tasks") ?: JSONArray()
-                val workerId = jsonResponse.optInt("worker_id", -1)
-                // optInt gives -1 when worker_id is absent, so a snapshot without it, or with 0 or
-                // a negative id, is rejected.
-                if (workerId <= 0) {
-                    return@withContext Result.failure(Exception("Invalid cached worker_id"))
-                }
-                val tasksList = ApiClient.parseTaskItems(jsonArray)
-                return@withContext Result.success(GetMyTasksResponse(tasksList, workerId))
+                return@withContext readTasksSnapshot(cachedTasksJson)
             } else {
                 // With no snapshot, a stored id such as "42" still gives success with an empty
                 // task list. A missing, non-numeric or non-positive id such as "abc" or "0" gives
@@ -64,9 +57,18 @@
 
         // execute blocks the thread, which is why the whole function runs inside
         // withContext(Dispatchers.IO).
-        val response = ApiClient.client.newCall(request).execute()
+        val response = try {
+            ApiClient.client.newCall(request).execute()
+        } catch (e: IOException) {
+            return@withContext snapshotOrFailure(sessionMgr, e)
+        }
         if (response.isSuccessful) {
-            val responseBody = response.body?.string()
+            // The connection can also drop while the body is being read.
+            val responseBody = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                return@withContext snapshotOrFailure(sessionMgr, e)
+            }
             if (responseBody != null) {
                 val jsonResponse = JSONObject(responseBody)
                 val jsonArray = jsonResponse.optJSONArray("tasks") ?: JSONArray()
@@ -94,9 +96,43 @@
             }
         } else {
             response.close()
-            Result.failure(Exception("Ошибка загрузки задач"))
+            val error = Exception("Ошибка загрузки задач")
+            // A 5xx code is an outage, so stored tasks may stand in. Other codes, such as 401,
+            // concern the request itself and must reach the caller.
+            if (response.code >= 500) {
+                snapshotOrFailure(sessionMgr, error)
+            } else {
+                Result.failure(error)
+            }
         }
     } catch (e: Exception) {
         Result.failure(e)
     }
 }
+
+// Rebuilds the response from a stored snapshot. optInt gives -1 when worker_id is absent, so a
+// snapshot without it, or with 0 or a negative id, is rejected.
+private suspend fun readTasksSnapshot(snapshotJson: String): Result<GetMyTasksResponse> {
+    val jsonResponse = JSONObject(snapshotJson)
+    val jsonArray = jsonResponse.optJSONArray("tasks") ?: JSONArray()
+    val workerId = jsonResponse.optInt("worker_id", -1)
+    if (workerId <= 0) {
+        return Result.failure(Exception("Invalid cached worker_id"))
+    }
+    val tasksList = ApiClient.parseTaskItems(jsonArray)
+    return Result.success(GetMyTasksResponse(tasksList, workerId))
+}
+
+// Used after a failed request. A missing, invalid or unreadable snapshot gives a failure with the
+// original cause, so the caller learns about the request and not about the cache.
+private suspend fun snapshotOrFailure(
+    sessionMgr: SessionManager,
+    cause: Exception
+): Result<GetMyTasksResponse> {
+    val snapshot = try {
+        sessionMgr.getCachedTasks()?.let { readTasksSnapshot(it) }
+    } catch (e: Exception) {
+        null
+    }
+    return if (snapshot != null && snapshot.isSuccess) snapshot else Result.failure(cause)
+}
